Every call to setVideos throws away the whole list state and tells the RecyclerView that everything changed. When the paged video list grows by one page, or the "loading more" row appears or disappears, every visible row is bound again and no insert or remove animation plays. Scrolling through a long list therefore flickers and repeats work on rows that did not change. The adapter should report only the rows that really appeared, disappeared, moved or changed. The method's signature and the rows it produces should stay exactly the same.

Today setVideos clears the rows list, fills it again with an optional header row, one row per video and an optional loading row, and then calls notifyDataSetChanged. The class comment says so plainly: it "reports a full data change". The constructor comment spells out what that costs. With stable IDs off, each such call makes the RecyclerView rebind every visible row. The adapter keeps no memory of what it showed before, so it cannot say anything more precise.

The caller is a paging fragment that passes dataSource.getItems() to setVideos. So the typical call is the same list as last time with a page appended, plus a change in the loading flag. That is the case where a full refresh hurts most. Nearly all rows are unchanged, yet all of them are rebound, and the RecyclerView cannot animate the new page sliding in below the old one.

RecyclerView already offers a way to compute the difference between two lists: DiffUtil from androidx.recyclerview.widget. The file already depends on that package. DiffUtil needs a callback that answers two questions about an old and a new row. Are they the same entry? If so, does the view bound to the old one still show the new one correctly? The rows here are small value holders with a type and an optional Video, so both answers can live on Row itself. A small DiffUtil.Callback over two row lists then simply delegates to them.

For "same entry" I compare the type with == and the video with Objects.equals. Header and loading rows carry a null video, so any header matches any header and any loading row matches any loading row. That is right, because these rows have no data of their own. For video rows, equality falls back to whatever Video.equals means. If Video does not override equals, this is identity, and it probably means that the data source keeps the same objects across pages. Then old videos are recognised and only the new ones count as inserts. If Video does override equals, for instance by some id, a refreshed object with the same identity is still treated as the same entry.

For "same content" I deliberately ask for the very same Video instance (video == other.video), not for equality. The reason lies in the holder. VideoViewHolder stores the Row it was last bound with, and onClick hands row.video to the click listener. When DiffUtil decides that an item's contents are unchanged, the RecyclerView does not call onBindViewHolder for it. The holder then keeps the old Row. If contents were judged by equals, a refreshed but equal Video would never be bound, and a click would deliver the stale object. With identity, any new instance triggers a change notification, onBindViewHolder runs, setRow stores the new row and bindVideo shows the fresh data. When the objects are identical, keeping the old binding is exactly right.

The order of operations in setVideos matters. The new rows are built into a separate list first. The diff is calculated while rows still holds what the RecyclerView is showing. Only then are the rows replaced and the result dispatched with dispatchUpdatesTo(this). DiffUtil requires that the adapter already return the new data when the updates are dispatched, because the RecyclerView may ask for item counts and view types right away. The callback keeps references to both lists. That works because the old list is only mutated after calculateDiff has returned, and after that dispatchUpdatesTo calls only the inherited getChangePayload on the callback, which reads neither list.

I consider two other routes that the code suggests. One is to turn on stable IDs, as the constructor comment hints. That would need a stable long per row, but Video offers nothing in this file that I can rely on for an id. Header and loading rows would also need invented ids, and notifyDataSetChanged would still rebind every row. The other is to switch the base class to ListAdapter or AsyncListDiffer. Both compute the difference on a background thread and apply it later. Then setVideos would no longer leave the adapter in its final state when it returns, and getItemCount right after the call would still report the old size. A synchronous DiffUtil.calculateDiff keeps the current contract, so I stay with that. The cost is a diff on the main thread. For a paging list that grows by pages and mostly matches, that is cheap.

I keep move detection at DiffUtil's default. A refresh that reorders videos then animates as moves, not as a burst of removes and inserts. Even without moves the result would be correct, only less pleasant.

Take the example already in the setVideos comment: showHeader true, three videos a, b, c and loadingMore true, which gives five rows with the loading row at position 4. Now the caller passes a, b, c, d, e and still loadingMore true, which gives seven rows. Today this is one notifyDataSetChanged, and every visible row among the seven is bound again. With the new lines, the header and a, b, c match with identical contents, so they are not touched. The loading row also matches, because all loading rows do, and it simply shifts down. The diff reports d and e as inserted at positions 4 and 5, so only those two rows are created or bound.

A second example uses the same three videos, with loadingMore switching from true to false. Today the whole list is refreshed again. With the new lines the header and the three video rows are unchanged, and only the loading row at position 4 is reported as removed. The spinner then animates away instead of the list flashing.

A few edge cases need thought. The first call starts from an empty row list, so everything is reported as inserted. That is equivalent to today's behaviour for a fresh adapter. If the caller passes an empty list and no loading row, everything is reported as removed. A video that appears twice in the list yields two VIDEO rows that are equal to each other. DiffUtil copes with duplicates and still produces a consistent sequence of updates, though it may pair them differently from the way a human would. showHeader is final, so the header row is either always first or never there, and it never moves.

Several comments have to follow the change. The class comment must say that setVideos reports only the rows that changed. The constructor comment must no longer claim that every setVideos call rebinds every visible row, although stable IDs stay off. The comment at the start of setVideos must say that the rows are built into a new list. The example comment about five rows stays true and stays. The comment in onBindViewHolder about storing the row first remains accurate. It is now even more important, because a holder whose item was judged unchanged keeps its old row.

Nothing a caller sees changes in signature or in the rows produced. setVideos takes the same arguments and produces the same rows in the same order, getItemCount and getItemViewType are untouched, and clicks still reach onRowClick with the video at the clicked position. What differs is which adapter notifications the RecyclerView receives. A test should pin this down with a registered AdapterDataObserver. Growing a three-video list to five, with the header and loading row on, must yield exactly one insert of two items at position 4 and no change events. Dropping the loading flag must yield one removal at position 4. Passing a new but equal Video instance must yield a change at its position, so that the holder is rebound.

The new imports are DiffUtil from the recyclerview package and java.util.Objects for the null-safe comparison. Nothing else outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView as a flat list of rows: an optional header, one row per video and
- * an optional loading row at the end. setVideos rebuilds that row list and reports a full data
- * change. getItemViewType returns each row type's enum ordinal, and onCreateViewHolder maps it
+ * an optional loading row at the end. setVideos rebuilds that row list, compares it with the rows
+ * shown so far and reports only the rows that were inserted, removed, moved or changed.
+ * getItemViewType returns each row type's enum ordinal, and onCreateViewHolder maps it
  * back to the type and builds the view with the factory that type holds. Each holder acts as its
  * own click listener and passes clicks on video rows to the listener given at construction.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rensavo.bvbandroid.bvb.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -103,6 +106,23 @@
             this.type = type;
             this.video = video;
         }
+
+        /**
+         * Whether {@code other} stands for the same list entry: the same type and, for video rows, an
+         * equal video. Header and loading rows carry no video, so all rows of one such type match.
+         */
+        boolean isSameItemAs(@NonNull Row other) {
+            return type == other.type && Objects.equals(video, other.video);
+        }
+
+        /**
+         * Whether the view already bound for this row can stay as it is for {@code other}. This asks
+         * for the very same {@link Video} instance, so that a refreshed object is bound again and the
+         * holder hands the current one to the click listener.
+         */
+        boolean hasSameContentAs(@NonNull Row other) {
+            return type == other.type && video == other.video;
+        }
     }
 
     public interface IVideoRowClickListener {
@@ -128,8 +148,8 @@
         this.clickListener = clickListener;
         this.showHeader = showHeader;
 
-        // With stable IDs off, each notifyDataSetChanged from setVideos makes the RecyclerView
-        // rebind every visible row.
+        // Stable IDs stay off: setVideos reports the exact inserted, removed, moved and changed rows
+        // itself, so the RecyclerView needs no IDs to keep unchanged rows bound.
         setHasStableIds(false);
     }
 
@@ -199,24 +219,31 @@
     }
 
     public void setVideos(List<Video> videos, boolean loadingMore) {
-        // The rows are rebuilt from scratch; the videos list is not kept, so later changes to it
-        // show only after the next call.
-        rows.clear();
+        // The rows are rebuilt from scratch into a new list; the videos list is not kept, so later
+        // changes to it show only after the next call.
+        var newRows = new ArrayList<Row>();
 
         if (showHeader)
-            rows.add(new Row(RowViewType.HEADER, null));
+            newRows.add(new Row(RowViewType.HEADER, null));
 
         for (var video : videos) {
-            rows.add(new Row(RowViewType.VIDEO, video));
+            newRows.add(new Row(RowViewType.VIDEO, video));
         }
 
         // With showHeader true, three videos and loadingMore true, there are five rows: the header
         // at 0, the videos at 1 to 3 and the loading row at 4.
         if (loadingMore) {
-            rows.add(new Row(RowViewType.LOADING_MORE, null));
-        }
-
-        notifyDataSetChanged();
+            newRows.add(new Row(RowViewType.LOADING_MORE, null));
+        }
+
+        // The difference is worked out against the rows still shown, before they are replaced, and
+        // reported only once the adapter already returns the new rows.
+        var diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+
+        rows.clear();
+        rows.addAll(newRows);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -230,4 +257,42 @@
         // it.
         return rows.get(position).type.ordinal();
     }
+
+    /**
+     * Compares the rows shown so far with the rows built by {@link #setVideos(List, boolean)}, so that
+     * only the rows that really changed are reported to the {@link RecyclerView}.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final @NonNull
+        List<Row> oldRows;
+
+        private final @NonNull
+        List<Row> newRows;
+
+        RowDiffCallback(@NonNull List<Row> oldRows, @NonNull List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
+    }
 }
